The owner of a ProbeAxisController has no way to suspend picking for a while. It can drop the handler with refresh, but must then remember the property name and edit mode itself and pass both again later. We want a setPickingPaused(boolean) call on the controller. While paused, nothing is picked, even if updateProbe is called. Resuming picks up the most recent updateProbe request against the axis view as it is then. A refresh discards that request, so resuming afterwards attaches nothing until updateProbe is called again. Owners that never pause must see no difference.

The controller offers its owner two levers today. updateProbe resolves a name and, in edit mode with a suitable target, attaches a handler; refresh releases whatever is attached and clears the stored name. Nothing sits between them. An owner that wants picking to stand still for a moment, say while another tool uses the mouse on the same axis, has to tear the probe down and rebuild it from its own copy of the arguments.

The cause is that the controller forgets the request. The field propName describes the attached handler's target, and its comment says it is null whenever no handler is attached. It is also compared with the result of storedName, so it is not simply the name the caller passed. It therefore cannot serve as the memory of what to restore. The edit mode is not kept at all; it is a parameter that disappears when updateProbe returns.

I want to record the raw arguments of the last updateProbe call in two separate fields and add a paused flag. Pausing releases the handler, and resuming runs updateProbe again with the recorded arguments. The obvious alternative is to keep the handler object and call its stop and start methods. I decide against that, because it assumes every handler can be started again after stop, which would still have to be checked in the base classes. It would also bring back a handler chosen for the old scene, even if the view has moved on during the pause. Going through updateProbe resolves the name and checks the target afresh, so resuming follows the same rules as any ordinary call.

updateProbe has to respect the pause as well, otherwise the next routine update from the owner would quietly turn picking back on. While paused it stores its arguments and returns before resolveTarget. The latest request wins: if the owner asks for another property during the pause, resuming attaches that one, and if the last request has editMode false, resuming attaches nothing. Since the early return comes before any resolving, setAxisView only has to be called before the resume in that situation.

Take updateProbe("form1:x", true) with a target that suits the view. At present a handler is attached; refresh() drops it, and it stays gone until someone passes "form1:x" and true again. With the change, setPickingPaused(true) drops it and setPickingPaused(false) repeats exactly that request. If updateProbe("form1:y", true) arrives in between, it attaches at once under the present code. Under the new code it is only recorded, and the resume attaches for "form1:y".

refresh needs a decision. Its contract is that the next updateProbe call attaches afresh, which reads as a full reset, so I let it forget the recorded name too. Otherwise a refresh during a pause followed by a resume would revive a probe its owner had given up. I leave the pause itself in force across refresh, because the two are independent and only the caller who paused knows when to resume. A null recorded name marks that there is nothing to repeat, which also covers a controller that is paused and resumed before its first updateProbe.

Setting the state it already has should do nothing, so a second resume does not repeat the request. The flag has to change before updateProbe runs on resume, or that call would take the early return. Existing callers are unaffected: ToolbarAxisPanel constructs the controller, sets the axis view, calls updateProbe and later refresh, and never pauses. The flag starts out false, so its calls still reach the same resolving and attaching code. The comments on updateProbe and refresh do need rewording, since attaching now also depends on the pause.

A test should pin down that pausing stops the active handler, that updateProbe during a pause attaches nothing, and that resuming attaches for the last name and mode given. It should also cover refresh during a pause followed by a resume, which must leave no handler, and a repeated resume, which must not touch the running one. A scene that changes its view type during the pause is worth a case too, because it shows that the handler is chosen on resume.

@@ -7,7 +7,8 @@
  * application feature or a target feature. Every attached handler also gets a PickingListener,
  * which raises OnPickingChanged for the controller's own feature. At most one handler is active at
  * a time, and setAxisView must be called before updateProbe because resolving and attaching both
- * read the axis view.
+ * read the axis view. setPickingPaused suspends picking and later repeats the last updateProbe
+ * request.
  */
 package com.zentaria.guiapplication.view;
 
@@ -70,6 +71,16 @@
    */
   private String propName;
   private ProbeHandler probeHandler;
+  /**
+   * Arguments of the last updateProbe call, kept so that picking can resume without the caller
+   * repeating them. The name is null when there is no request to repeat.
+   */
+  private String requestedName;
+  private boolean requestedEditMode;
+  /**
+   * While true, no handler is attached and updateProbe only records its arguments.
+   */
+  private boolean paused;
   private ApplicationMainAxisView axisView;
 
   /**
@@ -422,9 +433,16 @@
   /**
    * Attaches only in edit mode and only for a target that suits the current view; every other
    * case, including an unresolved name, releases the handler. If the stored name already matches,
-   * the running handler is kept instead of being restarted.
+   * the running handler is kept instead of being restarted. While picking is paused, the arguments
+   * are only recorded, and they take effect when picking resumes.
    */
   public void updateProbe(String propName, boolean editMode) {
+    this.requestedName = propName;
+    this.requestedEditMode = editMode;
+    if (this.paused) {
+      return;
+    }
+
     final Object target = this.resolveTarget(propName);
 
     if (editMode && this.isProbeTarget(target)) {
@@ -438,11 +456,31 @@
   }
 
   /**
-   * Only releases the handler. Because the stored name is cleared, the next updateProbe call
-   * attaches afresh.
+   * Releases the handler and forgets the last request. Because the stored name is cleared, the next
+   * updateProbe call attaches afresh. A pause stays in force, but resuming then attaches nothing
+   * until updateProbe is called again.
    */
   public void refresh() {
+    this.requestedName = null;
     this.releaseHandler();
+  }
+
+  /**
+   * Pausing releases the handler. Resuming repeats the last updateProbe request, so the target is
+   * resolved and checked against the scene shown at that time. Setting the current state again has
+   * no effect.
+   */
+  public void setPickingPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+
+    this.paused = paused;
+    if (paused) {
+      this.releaseHandler();
+    } else if (this.requestedName != null) {
+      this.updateProbe(this.requestedName, this.requestedEditMode);
+    }
   }
 
   public void setAxisView(ApplicationMainAxisView axisView) {
